Every child constraint this factory builds has a minimum of 0 on both axes. The bounded axis, the one capped by the incoming constraints, therefore only limits items and can never make them fill it. Lists whose rows or columns should span the full available width or height need each item to do that itself. Callers should be able to ask, when they create the factory, for items to be stretched across the bounded axis. Existing construction must keep today's constraints exactly, and an unbounded maximum must never turn into a minimum.

Right now the constructor derives `childConstraints` from the incoming `constraints` and `reverseLayout`. When `reverseLayout` is true, the maximum width comes from `ConstraintsReader.maxWidthOf(constraints)` and the height is `Integer.MAX_VALUE`. Otherwise the width is `Integer.MAX_VALUE` and the maximum height comes from `ConstraintsReader.maxHeightOf(constraints)`. Both `constraintsMinWidth` and `constraintsMinHeight` are hard-coded to 0. Whatever the layout, a child may be narrower (or shorter) than the bounded axis allows. That is the source of the gap. Nothing in the factory can express "fill the cross axis", so each item has to be built to fill it on its own.

I want an opt-in flag, fixed at construction like the other settings this class carries. It gets stored in a new public final field next to `reverseLayout` and the rest. When the flag is set, the minimum on the bounded axis equals its maximum. The unbounded axis keeps a minimum of 0. There is nothing to fill on an infinite axis, and a minimum of `Integer.MAX_VALUE` would ask every child to be infinitely large.

I can write this without branching on `reverseLayout` a second time. The unbounded axis is already marked by a maximum of `Integer.MAX_VALUE`. So each minimum becomes the matching maximum only when the flag is on and that maximum is not `Integer.MAX_VALUE`. That also covers an incoming constraint whose bounded maximum is itself `Integer.MAX_VALUE`: the minimum stays 0 instead of becoming infinite. To compute the minimums from the maximums, I move the minimum declarations below the maximum declarations. The call to `ConstraintsBuilder.build` keeps its argument order and its trailing 5.

Compatibility matters because the existing public constructor takes twelve positional arguments. I could change that constructor's signature, but that would break every existing call site. Instead I keep the current constructor. It now delegates with `this(...)` to a new constructor that takes the same arguments plus the flag, and it passes `false`. The `super(2)` call and all the field assignments move into the new constructor, so there is only one body to maintain. A setter would not fit, because `childConstraints` is final and computed once, and every other setting here is final too.

Two examples, with a maximum width of 300 and a maximum height of 500 in the incoming constraints. With `reverseLayout` true, today's code builds min width 0, max width 300, min height 0, max height `Integer.MAX_VALUE`. The old constructor still builds exactly that. The new constructor with the flag set builds min width 300, max width 300, min height 0, max height `Integer.MAX_VALUE`. With `reverseLayout` false and the flag set, the result is min width 0, max width `Integer.MAX_VALUE`, min height 500, max height 500. Without the flag it is the same as today, with both minimums at 0.

`measureItem` is not touched. As its own comment says, it measures with the caller's `constraints`, not `childConstraints`. So the flag only has an effect where callers pass `childConstraints` in, which is probably the usual path. I leave that behaviour alone rather than quietly changing which constraints get measured. The other `measureItem` details stay as they are: spacing for the last index, the layout direction read from `measureScope`, and the `MeasuredItem` arguments.

Some comments become false and need fixing. The header describes the derived `childConstraints` only as one axis bounded and one unbounded, so it should mention the optional fill. The inline comment that opens with "Both minimums are 0" must now say the minimums are 0 unless the flag applies. I add a short comment next to the new minimum computation explaining why an unbounded maximum never becomes a minimum.

A test should check that the old constructor and the new one with `false` give identical `childConstraints` for both values of `reverseLayout`. It should check that the flag fixes the bounded axis to its maximum and leaves the other axis's minimum at 0, as in the 300 and 500 examples. It should also check that a bounded-axis maximum of `Integer.MAX_VALUE` in the incoming constraints still gives a minimum of 0 with the flag on.

@@ -2,7 +2,8 @@
  * Measures one item by index and wraps its measured children in a MeasuredItem. The item carries
  * settings fixed at construction: reverseLayout, alignment, arrangement, content padding, spacing,
  * cross-axis offset and the item provider. The constructor also derives childConstraints, with one
- * axis bounded by the incoming constraints and the other unbounded.
+ * axis bounded by the incoming constraints and the other unbounded. When fillCrossAxis is set, the
+ * bounded axis also gets a minimum equal to its maximum, so items are stretched across it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   public final IndexSource itemsSource;
   public final ItemContentInfo itemsInfo;
   public final MeasureScopeHolder scope;
+  public final boolean fillCrossAxis;
   public final long childConstraints;
 
   public LazyMeasuredItemFactory(
@@ -36,6 +38,36 @@
       int afterContentPadding,
       long crossAxisOffset,
       IndexSource itemsSource) {
+    this(
+        constraints,
+        reverseLayout,
+        itemsInfo,
+        scope,
+        itemCount,
+        spacing,
+        alignment,
+        arrangement,
+        beforeContentPadding,
+        afterContentPadding,
+        crossAxisOffset,
+        itemsSource,
+        false);
+  }
+
+  public LazyMeasuredItemFactory(
+      long constraints,
+      boolean reverseLayout,
+      ItemContentInfo itemsInfo,
+      MeasureScopeHolder scope,
+      int itemCount,
+      int spacing,
+      ItemAlignment alignment,
+      HorizontalBias arrangement,
+      int beforeContentPadding,
+      int afterContentPadding,
+      long crossAxisOffset,
+      IndexSource itemsSource,
+      boolean fillCrossAxis) {
     super(2);
     this.reverseLayout = reverseLayout;
     this.measureScope = scope;
@@ -49,13 +81,18 @@
     this.itemsSource = itemsSource;
     this.itemsInfo = itemsInfo;
     this.scope = scope;
-    int constraintsMinWidth = 0;
+    this.fillCrossAxis = fillCrossAxis;
     int constraintsMaxWidth = reverseLayout ? ConstraintsReader.maxWidthOf(constraints) : Integer.MAX_VALUE;
-    int constraintsMinHeight = 0;
     int constraintsMaxHeight = !reverseLayout ? ConstraintsReader.maxHeightOf(constraints) : Integer.MAX_VALUE;
-    // Both minimums are 0. When reverseLayout is true, the max width comes from constraints and
-    // the height is unbounded; otherwise the width is unbounded and the max height comes from
-    // constraints.
+    // With fillCrossAxis, a bounded maximum also becomes the minimum, so children fill that axis.
+    // An unbounded maximum never becomes a minimum.
+    int constraintsMinWidth =
+        fillCrossAxis && constraintsMaxWidth != Integer.MAX_VALUE ? constraintsMaxWidth : 0;
+    int constraintsMinHeight =
+        fillCrossAxis && constraintsMaxHeight != Integer.MAX_VALUE ? constraintsMaxHeight : 0;
+    // Minimums are 0 unless fillCrossAxis applies. When reverseLayout is true, the max width comes
+    // from constraints and the height is unbounded; otherwise the width is unbounded and the max
+    // height comes from constraints.
     this.childConstraints =
         ConstraintsBuilder.build(
             constraintsMinWidth, constraintsMaxWidth, constraintsMinHeight, constraintsMaxHeight, 5);
